The train ETD cutoff check for booked rail transactions switches itself off without a word when its "minutesBefore" setting cannot be read. A value of "abc", a number with a stray space such as " 90", or a number that is not held as text all leave late units passing the gate, and nobody is told. Harmless variations should simply work. A value that is no whole number should fail clearly, quoting the setting and its value, but only where the check really applies. A missing or blank setting must keep meaning that no check is wanted.

The whole check hangs on one setting, "minutesBefore". At present execute asks getIntegerParam for it and returns at once when the answer is null. That is a sensible reading of a setting that was never filled in, because a task without a number of minutes has no cutoff to enforce. The trouble is that null also stands for every other thing that can go wrong while the value is read.

The cause is in getIntegerParam. It casts whatever the holder returns to String, hands it to Integer.valueOf, and wraps both steps in a catch of Exception whose body is an empty statement. A missing value, a failed cast and a failed number parse all end in the same null. The caller cannot tell "nobody configured this" from "somebody configured this and got it wrong", and it treats both as permission to skip.

For a rule whose job is to refuse units, that is the wrong way to fail. Someone who types a bad value believes a cutoff is in force, while the gate accepts units after it. Nothing in the reading code leaves a trace, so the mistake would probably surface only when a unit turns up too late for its train.

Take " 90" with a train ETD of 14:00. Under the present lines Integer.valueOf refuses the leading space, the exception is swallowed, minutesBefore is null and execute returns before it even looks at the transaction. Under the new lines the value is trimmed to "90", parsed to 90, and the cutoff lands at 12:30, just as the comment on the calculation describes for 90 minutes. An Integer 90 in the holder goes the same way: today the cast to String fails and the check vanishes, while afterwards its text form "90" is parsed like any other.

Now take "abc" for the same train. Today it is again null and a silent return. With the change it survives the first test, since it is neither missing nor blank, and then fails in parseMinutes with an IllegalArgumentException saying that minutesBefore of rejectUnitPastTrainETDCutoff must be a whole number of minutes but is 'abc'. The NumberFormatException goes along as the cause, so the original complaint is not lost. "90.5" and "99999999999" end the same way, because neither is something Integer.valueOf accepts.

I split the reading into two steps because they answer different questions. getConfiguredValue says whether anything was configured, and returns null for a missing, empty or all-blank value. parseMinutes says whether what was configured is usable. The early return in execute stays where it is and now means only the first thing. Blank has to count as not configured: an empty field on a configuration form is the most natural way to say that no cutoff is wanted, and today it also leads to the silent return.

The place of the second step matters as much as its existence. If I parsed right at the top, a bad value would break every transaction that passes through this task, including those with no order or no rail order, for which the cutoff has no meaning. So I parse only after the ETD has been found. By then the transaction is one the rule is meant to judge, and skipping it would be a real hole. The comment on the chain of missing links says that such a link ends the check silently, and I extend it so the next reader sees that this holds for an unusable setting too.

I considered keeping null for bad values and merely writing a line to a log. That leaves late units going through, which is the actual harm, and relies on somebody reading the log. I also considered putting a message in front of the gate user, but that would need a message key of its own outside this class, and a clerk can hardly repair a task setting anyway. Falling back to some default number would be worse still, since it would enforce a cutoff nobody chose.

An exception does have a price. A site that runs today with an unreadable value will see its rail transactions with a known ETD fail at this task until the value is corrected. I accept that, because the alternative is a rule that only looks active, but it is a change that operators will notice. How the surrounding workflow presents an unchecked exception still has to be checked; I expect it to stop the transaction, and the text carries the bean id, the parameter and the value so that the cause can be found from it.

I keep the accepted range as it is. Any whole number that fits an Integer parses today and still parses, including zero and negative values. A negative number may look like a typing mistake, yet it has a usable meaning as a period of grace after the ETD, and refusing it could break a setup that works as intended. I state this in the class comment instead, next to what happens for a missing value and for one that is not a number, so that the contract of the setting stands in one place.

The narrower catch is deliberate too. Only NumberFormatException is caught, and only around the parse. The cast is gone, since I take the value as an Object and use its text, so a ClassCastException can no longer arise there. If the holder itself were to throw while being read, that would now come through and not pass for a missing setting, which seems right to me. The parameter name moves into a constant, because it is now needed both for the lookup and for the error text, and the two should not drift apart.

A test should pin down four groups. Missing, empty and blank values leave a late rail transaction untouched. "90", " 90 " and an Integer 90 all give the same verdict for the same ETD. "abc" on a rail transaction with an ETD throws IllegalArgumentException, and its text contains both the parameter name and the value. Finally, "abc" on a transaction without an order returns quietly, which guards the position of the parse as well as the parse itself.

@@ -22,23 +22,32 @@
  * Reject the unit if now time is after train ETD cutoff time.
  * <p/>
  * validation would be done for only booked transactions.
+ * <p/>
+ * The cutoff is set by the task parameter "minutesBefore", a whole number of minutes before the
+ * train ETD. A negative number places the cutoff after the ETD.
+ * If the parameter is missing or blank, no check is made. If it holds anything else that is not a
+ * whole number, the task fails for every transaction that has a train ETD to check against.
  * </p>
  */
 public class RejectUnitPastTrainETDCutoff extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
     public static final String     BEAN_ID        = "rejectUnitPastTrainETDCutoff";
 
+    private static final String    MINUTES_BEFORE_PARAM = "minutesBefore";
+
 /**
      * Execute the business logic
      * @param inHolder        Input/Output data access object.
+     * @throws IllegalArgumentException if the transaction has a train ETD to check against, but
+     *                        "minutesBefore" is not a whole number.
      */
     public void execute(TransactionAndVisitHolder inHolder) {
-        // A missing or non-numeric "minutesBefore" switches the check off entirely instead of
-        // raising an error.
-        Integer minutesBefore = getIntegerParam(inHolder, "minutesBefore");
+        // Only a missing or blank "minutesBefore" switches the check off. Whether the value is
+        // usable is decided further down, once the transaction is known to need it.
+        String configuredMinutes = getConfiguredValue(inHolder, MINUTES_BEFORE_PARAM);
 
         // Must have configuration specifying the number of minutes.
-        if (minutesBefore == null) {
+        if (configuredMinutes == null) {
             return;
         }
 
@@ -47,7 +56,7 @@
         // Must trace back to booked transaction
         EquipmentOrder eqo = tran.getTranEqo();
         // Each missing link in the chain (order, rail order, train visit, visit details, ETD) ends
-        // the check silently with no error.
+        // the check silently with no error, even if "minutesBefore" holds an unusable value.
         if (eqo == null) {
             return;
         }
@@ -74,6 +83,9 @@
             return;
         }
 
+        // From here on the check applies, so an unusable configuration must not let the unit pass.
+        Integer minutesBefore = parseMinutes(MINUTES_BEFORE_PARAM, configuredMinutes);
+
         // Calculate the corresponding train ETD cutoff time
         // 'minutesBefore' specifies the number of minute before train ETD time which is considered as cutoff time.
         // for example - if minutesBefore is 90, then cutoff time would be 90 minutes before the ETD time.
@@ -98,16 +110,37 @@
         }
     }
 
-    private Integer getIntegerParam(TransactionAndVisitHolder inHolder, String inParamName) {
-        Integer intValue = null;
+    /**
+     * Read a task parameter as text.
+     * @param inHolder        Input/Output data access object.
+     * @param inParamName     name of the task parameter.
+     * @return the value without surrounding blanks, or null if it is missing or blank.
+     */
+    private String getConfiguredValue(TransactionAndVisitHolder inHolder, String inParamName) {
+        Object value = inHolder.get(inParamName);
+        if (value == null) {
+            return null;
+        }
+        // A value that is already a number, such as Integer 90, is as good as the string "90".
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Convert a configured value to a number of minutes.
+     * @param inParamName     name of the task parameter, used in the error text.
+     * @param inValue         configured value, neither null nor blank.
+     * @return the number of minutes, which may be negative.
+     * @throws IllegalArgumentException if the value is not a whole number.
+     */
+    private Integer parseMinutes(String inParamName, String inValue) {
         try {
-            // Any failure, including a null value, a non-string value or a non-numeric string such
-            // as "abc", yields null.
-            intValue = Integer.valueOf((String) inHolder.get(inParamName));
-        } catch (Exception e) {
-            ; // Ignore all exception
+            return Integer.valueOf(inValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Parameter " + inParamName + " of " + BEAN_ID
+                    + " must be a whole number of minutes but is '" + inValue + "'", e);
         }
-        return intValue;
     }
 
 }
